A safe entry row always opens its link through the system's default view intent. The screen that shows the row cannot open the link in its own way, or even learn that it was tapped. The QR code beside it does not react to taps at all, although a phone cannot scan a code on its own screen. Let a screen optionally handle the opening itself and receive the row's url when the user taps the link or a displayed QR code. Rows that do not ask for this must look and behave exactly as they do today.

Today bindView puts a plain URLSpan built from item.url over the whole link text. URLSpan decides by itself what a tap does: it parses the string and starts a view intent from the widget's context. The item has url, qrcode and showSeparator, and none of them says anything about how the link opens. A screen that wants an in-app browser, a confirmation, or simply to know that the user went to check in has nowhere to plug that in. The QR image gets its bitmap from Glide, and bindView then ends without giving the image a tap action.

The smallest fitting option is one more constructor property, onLinkClick, of type ((String) -> Unit)? with a default of null. It goes last, so existing constructor calls keep compiling. HealthDeclarationActivity builds the item with three positional arguments, in one place with null for the bitmap, and both calls simply get a null handler. A defaulted property also lets a caller pass the handler as a trailing lambda. I pass the url as a non-null String so that no handler has to deal with a missing one.

For the text I considered replacing URLSpan with a bare ClickableSpan whenever a handler exists. I prefer a small subclass, LinkActionSpan, that extends URLSpan and overrides only onClick. It still carries the url, so code that inspects spans, accessibility services probably included, continues to find a link there. It also inherits the drawing behaviour of URLSpan, and the ForegroundColorSpan that follows is applied as before. The row therefore looks the same whichever span is used. Since onClick does not call super, the system intent is not started as well, and the link cannot open twice.

The other route would be to attach a click listener to the whole TextView. That would compete with the span, because a tap on the text would reach the movement method and possibly the listener too. Keeping the decision inside the span leaves one path per tap. I also do not want the holder to start an activity itself and report afterwards, since the point is that the screen chooses how to open the link.

The link and the QR code must agree on when the handler applies, so I put that rule in one helper, linkAction. It returns null if the item has no url or no handler, and otherwise a function that calls the handler with the url. Take url "checkin-42", a bitmap and a handler. With the present lines the text gets URLSpan("checkin-42") and a tap starts a view intent for that string, while a tap on the image has no action from bindView. With the new lines the text gets a LinkActionSpan, and a tap on either the text or the image calls the handler once with "checkin-42".

Now take url null with a bitmap and a handler. linkAction returns null, so the text gets URLSpan(null), which is what the present code creates for that item, and the image receives no listener. The handler is never called with an invented value. I leave the missing-url case of the link itself alone, because it is a separate question from who opens a link that exists.

A missing bitmap needs its own condition. If the image reacted with nothing in it, the user would have an invisible tap target in the row. The listener is therefore attached only when item.qrcode is not null as well. With url "checkin-42", a handler and a null bitmap, the text calls the handler and the empty image stays inert.

Holder reuse is the easiest part to get wrong. A holder bound to an item with a handler may next be bound to one without, and the old listener would then open the previous item's url. bindView has to clear it, which fits the existing rule that unbindView releases nothing because the next bind overwrites what it set. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared. I do this only if hasOnClickListeners() is true, so an image that never had a listener is not touched at all.

There are two side effects for screens that opt in. A tappable image consumes its own taps, so a click listener on the row as a whole would no longer see them there. The handler also takes part in the data class equality, so two items with equal fields but separately created lambdas will usually compare as different. With the default null, equality between existing items is decided by the same three values as before. I accept both, because neither affects a caller that leaves the option out.

A test should bind an item with a handler and check that clicking the span and clicking the image each deliver the url exactly once. It should bind an item without a handler and check that the span is a plain URLSpan and that the image has no listener. The most valuable case rebinds the same holder from the first item to the second and checks that the image has lost both its listener and its clickable state. Null url and null bitmap deserve a case each. Whether the layout gives the image a useful content description still has to be checked, since that matters more once the image can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Defines a FastAdapter row that shows a clickable link and a QR code bitmap, plus a separator
  * that can be hidden. The type value 1 and the layout resource identify the row to the adapter.
- * The holder fills every view from the item's url, qrcode and showSeparator fields each time it
- * binds.
+ * The holder fills every view from the item's url, qrcode, showSeparator and onLinkClick fields
+ * each time it binds. With onLinkClick set, that handler receives taps on the link and on the QR
+ * code; without it the link opens through the system and the QR code does not react.
  */
 package unnamed
 
@@ -26,7 +27,14 @@
 
     val url: String?,
     val qrcode: Bitmap?,
-    val showSeparator: Boolean
+    val showSeparator: Boolean,
+
+    /**
+     * Called with [url] when the link or a displayed QR code is tapped, so that the host decides
+     * how to open it. When null, the link opens through the system's view intent and the QR code
+     * does not react.
+     */
+    val onLinkClick: ((String) -> Unit)? = null
 
 ) : AbstractItem<SafeEntryItem.SafeEntryViewHolder>() {
 
@@ -43,6 +51,17 @@
         return SafeEntryViewHolder(
             v
         )
+    }
+
+    /**
+     * Looks like any other URLSpan and still carries the url, but a tap runs [action] instead of
+     * starting a view intent.
+     */
+    private class LinkActionSpan(url: String?, private val action: () -> Unit) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            action()
+        }
     }
 
     inner class SafeEntryViewHolder(view: View) : FastAdapter.ViewHolder<SafeEntryItem>(view) {
@@ -64,9 +83,12 @@
             val linkText = itemView.context.getString(R.string.click_to_access_safeentry_link_here)
             val context: Context = itemView.context
             val spannable = SpannableString(linkText)
+            val openLink = linkAction(item)
+            val linkSpan =
+                if (openLink != null) LinkActionSpan(item.url, openLink) else URLSpan(item.url)
             // Both spans cover the whole text, from 0 to its length, so a tap anywhere in it
-            // follows item.url.
-            spannable.setSpan(URLSpan(item.url), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // follows item.url, through the item's handler if it has one.
+            spannable.setSpan(linkSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                 0,
@@ -84,10 +106,32 @@
             // Glide loads the in-memory bitmap into the view, and into() replaces any earlier
             // request on that view when a holder is reused.
             qrCodeRequest.into(imageViewQrCode)
+
+            // A phone cannot scan a code on its own screen, so a tap on it opens the link too.
+            // Without a bitmap the view is empty and must not react.
+            if (openLink != null && item.qrcode != null) {
+                imageViewQrCode.setOnClickListener { openLink() }
+            } else if (imageViewQrCode.hasOnClickListeners()) {
+                // A reused holder may still have the previous item's listener. Passing null to
+                // setOnClickListener leaves the view clickable, so that is reset afterwards.
+                imageViewQrCode.setOnClickListener(null)
+                imageViewQrCode.isClickable = false
+            }
         }
 
         /**
-         * Nothing is released here because the next bindView overwrites every view it sets.
+         * Returns what a tap on the link or the QR code should run, or null when the item has no
+         * handler or no url to pass to it.
+         */
+        private fun linkAction(item: SafeEntryItem): (() -> Unit)? {
+            val url = item.url ?: return null
+            val handler = item.onLinkClick ?: return null
+            return { handler(url) }
+        }
+
+        /**
+         * Nothing is released here because the next bindView overwrites every view it sets and
+         * clears a QR code listener that no longer applies.
          */
         override fun unbindView(item: SafeEntryItem) {
         }
